Paths that contain characters with a special meaning in URLs break every operation of the WebHDFS client. A file such as "/data/my file.csv" or "/data/a#1.csv", or a name with non-ASCII letters, gives a malformed request or one for the wrong resource. Such paths should reach the server unchanged, and the client's slash-separated path form should stay as it is.

Every operation goes through open, which builds the request URL by concatenating the base address, "/webhdfs/v1", the caller's path, "?op=", the op, the encoded user and the extra query text. The user and the extra values are URL-encoded, but the path goes in raw, and the comment says so. That is fine for plain ASCII names, but HDFS allows file names that URLs do not. A space passes through the URL constructor untouched and ends up raw in the request line, which the server will probably reject as a bad request. That surfaces as an UncheckedIOException rather than anything meaningful. A '#' is worse: for "/data/a#1.csv" everything from the '#' onwards, including "?op=GETFILESTATUS&user.name=…", becomes a fragment. The request then goes to /webhdfs/v1/data/a with no op at all. A '?' inside a name similarly cuts the path short and turns the rest into query text.

The fix belongs in open, because every operation (read, store, delete, mkdirs, rename, list) passes its path through it. The class already has encode, but I can't reuse it on the whole path. It would turn every '/' into %2F and collapse the hierarchy into one segment. It also writes a space as '+', which is correct in a query value but means a literal plus inside a path. So I split the path on '/' with a limit of -1, so empty segments survive. A leading slash, a trailing slash and doubled slashes therefore come back as they were. I encode each segment with encode and then replace '+' with "%20". Because encode already turns a real '+' into %2B, the only '+' characters left are former spaces, so the replacement is exact.

Examples: "/data/my file.csv" today yields ".../webhdfs/v1/data/my file.csv?op=…" with a raw space. Afterwards it yields ".../webhdfs/v1/data/my%20file.csv?op=…". "/data/a#1.csv" becomes "/data/a%231.csv", and the op stays in the query where it belongs. "/d" with op LISTSTATUS still gives "/webhdfs/v1/d?op=LISTSTATUS&user.name=u", so ordinary paths are unaffected. "a+b" becomes "a%2Bb", and "ü" becomes its UTF-8 percent form "%C3%BC".

The rest stays as it is. The rename destination is already encoded as a query value. The Location header in storeRemote is a complete URL from the server, so it is still used as given. Error messages and the name readRemote derives still use the caller's unencoded path. Callers probably pass plain, unencoded paths, which is what the existing comment asks for. A caller that pre-encoded its paths would now see them encoded twice, but the old contract never asked for that. The comment in open has to change, because the path is no longer inserted as it is.

A test should check the URL built for a path with a space, a '#', a '+', a non-ASCII letter and a trailing slash. It should also confirm that a simple path produces exactly the same URL as before.

@@ -136,11 +136,27 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    private static String encodePath(String path) {
+        // Each segment between slashes is encoded on its own so the slashes stay; the limit of -1
+        // keeps empty segments, so leading, trailing and doubled slashes survive. encode writes a
+        // space as +, which a path would read as a literal plus, so it becomes %20; a real + was
+        // already turned into %2B. Example: /data/my file.csv gives /data/my%20file.csv.
+        String[] segments = path.split("/", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                out.append('/');
+            }
+            out.append(encode(segments[i]).replace("+", "%20"));
+        }
+        return out.toString();
+    }
+
     private HttpURLConnection open(String method, String path, String op, String extra) {
-        // Only the user and the extra values are encoded; path is inserted as it is and must start
-        // with a slash, and extra must start with &. Example: path /d, op LISTSTATUS and user u
-        // give the base followed by /webhdfs/v1/d?op=LISTSTATUS&user.name=u.
-        return connect(method, baseUrl + "/webhdfs/v1" + path + "?op=" + op + "&user.name=" + encode(user) + extra);
+        // The path is percent-encoded segment by segment and must start with a slash; the user and
+        // the extra values are encoded as query values, and extra must start with &. Example: path
+        // /d, op LISTSTATUS and user u give the base followed by /webhdfs/v1/d?op=LISTSTATUS&user.name=u.
+        return connect(method, baseUrl + "/webhdfs/v1" + encodePath(path) + "?op=" + op + "&user.name=" + encode(user) + extra);
     }
 
     private static HttpURLConnection connect(String method, String url) {
